Listing the people who can be added to a group, and creating a group, both go back through the whole trusted device list for every single user. The work therefore grows with users multiplied by devices, and the people list slows down for accounts with many contacts. Make both scale with the users plus the devices, while reachability, roles, ordering and failures stay as they are.

In `people`, the `map` over the contact names calls `trust.devices()` once per contact and searches the result for a device of that user that passes `trust.canReceive`. `create` does the same in its `flatMap` over `selected`: each user triggers another `trust.devices()` call and a full `filter` over its result. The device list does not depend on the user being looked at, so nearly all of this work repeats the same scan. Whether `trust.devices()` reads from memory or from storage still has to be checked; if it reads storage, the repeated calls probably cost more than the comparisons.

I want to group the device ids by `userId` in one pass and let both operations look up each user in that map. I considered grouping only the devices that can already receive, which would make the call sites shorter. However, `any` in `people` stops at the first receiving device, and filtering up front would call `canReceive` on every device, including those of users who are not contacts. With the check left at the call sites, `canReceive` runs for the same devices in the same order as today. I also don't want to keep the map in a field, because trust can change between operations and a stored index would need invalidation.

Take 200 contacts and 300 trusted devices. At present `people` calls `trust.devices()` 200 times and makes up to 60,000 `userId` comparisons. With the index it calls it once, groups 300 devices and does 200 map lookups. For `create`, take a creator with two receiving devices and one invitee with one. The present lines read the device list twice and give two `ADMIN` entries and one `MEMBER` entry. The new lines read it once and give the same three entries in the same order, since `groupBy` keeps the device order within each user and `flatMap` still follows `selected`.

A user with no devices is missing from the map, so the lookup has to fall back to an empty list. In `people` that gives an unreachable person, and in `create` it still fails the `require` before `groups.create` is called. Two small differences remain. All users in one operation are now judged against a single reading of the device list, which is more consistent than a list that could change halfway. Also, `people` reads the devices once even when there are no contacts, where today it does not read them at all. In `create` the role depends only on the user, so I can choose it once per user instead of once per device.

A test should count calls to `trust.devices()` and expect exactly one per operation with several users. It should also cover a contact whose first device cannot receive but whose second can, a contact with no devices, and a creation that fails because one invitee has no receiving device. For a successful creation, it should pin down the exact role map passed to `groups.create`.

@@ -72,10 +72,20 @@
      * local user is excluded and the list is sorted by display name.
      */
     override suspend fun people(): Result<List<GroupPerson>> = operation {
-        names().filterKeys { it != local.userId }.map { (user, display) ->
-            GroupPerson(user, display, trust.devices().any { it.userId == user && trust.canReceive(it.deviceId) })
+        val contacts = names().filterKeys { it != local.userId }
+        val devices = devicesByUser()
+        contacts.map { (user, display) ->
+            GroupPerson(user, display, devices[user].orEmpty().any { trust.canReceive(it) })
         }.sortedBy { it.name }
     }
+
+    /**
+     * Indexes the trusted devices by user in one pass, so looking up many users does not scan the
+     * whole device list for each of them. Whether a device can receive is left to the caller, and
+     * a user without devices has no entry.
+     */
+    private suspend fun devicesByUser(): Map<UserId, List<DeviceId>> =
+        trust.devices().groupBy({ it.userId }, { it.deviceId })
 
     override suspend fun create(name: String, members: Set<UserId>, photo: GroupPickedFile?): Result<GroupCreationOutcome> = operation {
         mutation.withLock {
@@ -85,12 +95,17 @@
             // require becomes a failed Result.
             require(normalized.isNotEmpty() && normalized.length <= 120 && name.none(Char::isISOControl) && members.isNotEmpty() && !members.contains(local.userId))
             val selected = members + local.userId
-            // Each selected user, the creator included, needs at least one receiving device,
-            // otherwise creation fails before anything is sent.
-            val devices = selected.flatMap { user -> trust.devices().filter { it.userId == user && trust.canReceive(it.deviceId) }.also { require(it.isNotEmpty()) } }
+            val devices = devicesByUser()
             // Example: the creator has two devices and one invitee has one, so two devices get
             // ADMIN and one gets MEMBER.
-            val roles = devices.associate { it.deviceId to if (it.userId == local.userId) ParticipantRole.ADMIN else ParticipantRole.MEMBER }
+            val roles = selected.flatMap { user ->
+                val role = if (user == local.userId) ParticipantRole.ADMIN else ParticipantRole.MEMBER
+                val receiving = devices[user].orEmpty().filter { trust.canReceive(it) }
+                // Each selected user, the creator included, needs at least one receiving device,
+                // otherwise creation fails before anything is sent.
+                require(receiving.isNotEmpty())
+                receiving.map { it to role }
+            }.toMap()
             val identifier = groups.create(normalized, roles).getOrThrow()
             val group = ConversationId(identifier)
             // The group already exists at this point, so a photo failure does not fail creation;
